Confirming an order from the pending tab is fragile. One tap sends the confirmation at once, with no question asked. Tapping again before the answer arrives sends it a second time.

After a confirmation succeeds, the list always reloads the pending tab's rows, even if the user has since moved to another tab. A slow load for a tab the user has left can also overwrite the rows of the tab now checked.

The user should be asked before an order is confirmed. Each order should be sent only once while its request runs. The list should always show the tab that is selected.

Today the screen keeps no record of which status tab is selected. `getOrderInfo(type, tab)` is called from `initData` with "0" and from `onCheckedChanged` with "0", "1" or "2". Each call gets a fresh LiveData from `viewModel.getShoppingOrders` and observes it with the activity as owner. Nothing ties a result to the tab that is checked when the result arrives. The SUCCESS branch sets the adapter and calls `adapter.upDate(data, Integer.parseInt(tab))` with whatever tab that particular request was for.

That gives a real ordering problem. Say the user is on tab "0", taps the `orderGoods` radio and then quickly the `orderExpired` radio. Two requests run, for "1" and "2". If the "1" answer comes back last, MyAdapter gets tab 1. Every row then shows the confirm button, while the radio group says the expired tab is checked. The older request's observer is still attached, so its late SUCCESS wins.

`confirmOrder` has the same blind spot in a second form. On SUCCESS it calls `getOrderInfo(orderType, "1")`, and its comment justifies this by saying "1" is the tab where the button was pressed. That holds only if the user stayed there. Suppose they press confirm on tab 1 and switch to tab "0" before the answer arrives. The reload puts tab 1 rows, with confirm buttons, under the tab 0 radio. So the fix for both is the same idea: remember the tab that is checked now, and make the list follow it.

My plan has two parts for the list. I add a `currentTab` field that `getOrderInfo` sets to the tab it is loading. I also add a counter, `loadSeq`, which each call increments and captures as a final local `seq` for its lambda. The observer returns at once when `seq != loadSeq`, so only the newest request may touch the progress view or the adapter. In the example above, the first load in `initData` is seq 1, the "1" request is seq 2 and the "2" request is seq 3. The late "1" answer compares 2 against 3 and is dropped, so the expired rows stay. The confirm reload then becomes `getOrderInfo(orderType, currentTab)`. If the user stayed on tab 1, that is still "1", exactly as before. If they moved to "0", tab 0 is reloaded and the radio and rows agree.

I considered removing the old observer instead of ignoring it. That would mean keeping the LiveData of each request around and calling removeObservers on it. It needs more state than a counter, and it relies on how `getShoppingOrders` builds its LiveData, which I would still have to check. The counter also fits the progress view better. A stale LOADING, ERROR or SUCCESS can no longer hide or show the spinner for the load that matters. The newest request's own LOADING shows the spinner, and its SUCCESS or ERROR hides it.

The second half is the confirm flow itself. The button's listener calls `confirmOrder(rows.get(position).id)` straight away, so one stray tap confirms an order with no way back. A double tap sends two posts for the same id. I route the button through a new `askConfirmOrder(OrderListResponse)` instead. It opens an AlertDialog asking whether to confirm, and only its positive button calls `confirmOrder`. The dialog comes from `android.support.v7.app.AlertDialog`. The activity already uses `setSupportActionBar` and the support RecyclerView, so the appcompat library is there. That needs one new import. The message includes the order's title when it has one and a plain question otherwise, so a null title never shows as "null".

To keep an order from being sent twice, I add a `confirmingIds` set of the ids whose request is running. `confirmOrder` starts with `if (!confirmingIds.add(id)) return;`. Even if two dialogs were opened by a quick double tap, only the first positive click sends anything. `askConfirmOrder` also opens no dialog for an id already in the set. SUCCESS and ERROR both remove the id again. After an ERROR the user can retry, and after a SUCCESS the reloaded list no longer needs the guard.

The user should also see that a confirmation is in progress. In `onBindViewHolder` I set `orderAdapterBtn.setEnabled(!confirmingIds.contains(id))` on every bind. I set it on every bind rather than only when disabling, for the same reason the existing visibility code sets both branches: a recycled holder keeps the previous row's state. `confirmOrder` calls `adapter.notifyDataSetChanged()` right after adding the id, so the button greys out at once. SUCCESS and ERROR notify again after removing it. On ERROR that re-enables the button. On SUCCESS it matters when the reload returns a null list, which the SUCCESS branch of `getOrderInfo` leaves on screen; the row would otherwise keep a disabled button.

While I am in that listener, I stop reading the `position` captured at bind time. I use `holder.getAdapterPosition()` and return when it is `RecyclerView.NO_POSITION`. With only `notifyDataSetChanged` in play the old capture mostly holds. But a click that lands during a data change could otherwise confirm a different row than the one tapped, and for a confirmation that is the wrong order to act on.

On success I add a short "确认成功" toast. Today the only sign of success is the row disappearing after the reload, and a reload that returns the same rows would show nothing at all. The error path keeps `ToastUtils.errMake(activity, response.errorCode)` unchanged. The request still sends the id with `String.valueOf(orderType)`, so nothing about what the server receives changes.

Several things stay as they are. `onCheckedChanged` still maps the three radio ids to "0", "1" and "2" and needs no change, since `getOrderInfo` now records the tab itself. `listType`, `orderType` and the "type" and "title" extras keep their meaning. One caller starts this activity with type 1 and a title, and that still works the same way. CostAdapter is untouched. The header comment and the comments on the confirm reload and the button become false, so I rewrite them to describe the dialog, the guard and the reload of the selected tab.

A few edge cases need thought. Suppose a confirm is running, the user switches tabs and the new tab also contains that order id. The row shows a disabled button, though the button is only visible on tab 1 anyway. The progress view is shared. A confirm ERROR can hide it while a list load is still running, as it already can today. I leave that shared spinner alone rather than widen this change. If the activity is destroyed while a dialog is open, the dialog's confirmOrder would observe with a destroyed owner. LiveData ignores that, so nothing is sent back into dead views.

A test should pin down three things. First, when two tab loads finish out of order, only the later-started tab's rows reach MyAdapter, with that tab's value. Second, a confirm success reloads whatever tab is checked at that moment, not always "1". Third, calling `confirmOrder` twice with the same id before an answer triggers one `orderConfrim` call, and the button is disabled in between and enabled again after an error.

@@ -2,15 +2,19 @@
  * Loads the user's orders of one kind into a list, one request per status tab, and lets rows on
  * the pending tab be confirmed. The kind arrives as the "type" intent extra and is kept in
  * orderType. initData loads tab "0" first, and each radio change calls getOrderInfo with that
- * tab's value. getOrderInfo shows or hides the progress view by request status and hands a
- * successful list to an adapter. confirmOrder posts one order and, on success, reloads tab "1";
- * MyAdapter reads the outer orderType for its image and calls confirmOrder from its button.
+ * tab's value; getOrderInfo remembers that tab in currentTab. getOrderInfo shows or hides the
+ * progress view by request status and hands a successful list to an adapter, but only for the
+ * newest request, so a slow answer for a tab the user has left is dropped. MyAdapter reads the
+ * outer orderType for its image, and its button asks the user through askConfirmOrder before
+ * confirmOrder posts one order. While that post runs the order's button is disabled and a second
+ * post for it is refused; on success the tab that is checked at that moment is reloaded.
  */
 package com.cyvatix.youyijia.ui.user;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.cyvatix.youyijia.utils.ToastUtils;
 import com.cyvatix.youyijia.view.MainViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one list of orders, switched by status tab. MyAdapter is used when the field listType is 1 and
@@ -53,6 +59,22 @@
      * type and the confirm type, and MyAdapter loads a network cover only when it is 0.
      */
     private int orderType; //0商城，1发卡
+    /**
+     * Tab value of the list being shown, "0", "1" or "2". getOrderInfo sets it to the tab it
+     * loads, so after a radio change it follows the checked tab, and a confirmation reloads it.
+     */
+    private String currentTab = "0";
+    /**
+     * Counts list requests. Each getOrderInfo call takes the next number, and a result is used only
+     * while its number is still the latest, so an older tab's late answer cannot replace the rows
+     * or the progress state of the tab requested after it.
+     */
+    private int loadSeq;
+    /**
+     * Ids of orders whose confirm request is still running. Their buttons are disabled and
+     * confirmOrder refuses to send them again until the request ends.
+     */
+    private final Set<String> confirmingIds = new HashSet<>();
 
     @Override
     public void setContentLayout() {
@@ -85,13 +107,20 @@
 
     /**
      * The parameter type is orderType, sent as a string. tab is the tab value "0", "1" or "2". It
-     * is parsed as an int and given to MyAdapter as its tab, so it must stay numeric.
+     * is parsed as an int and given to MyAdapter as its tab, so it must stay numeric. The tab
+     * becomes currentTab, and any earlier request still running is ignored from now on.
      */
     private void getOrderInfo(int type, String tab) {
+        currentTab = tab;
+        final int seq = ++loadSeq;
         // The result is observed with this activity as the lifecycle owner, so its callbacks stop
         // once the activity is destroyed.
         viewModel.getShoppingOrders(listType, String.valueOf(type), tab).
                 observe(this, resource -> {
+                    // A newer request has started since this one, so this answer belongs to a
+                    // tab that is no longer shown; the newer request drives the progress view.
+                    if (seq != loadSeq)
+                        return;
                     switch (resource.status) {
                         case ERROR:
                             infoBinding.progress.setVisibility(View.GONE);
@@ -145,7 +174,31 @@
         }
     }
 
+    /**
+     * Asks the user before an order is confirmed; only the positive button goes on to
+     * confirmOrder. An order whose confirm request is still running opens no dialog.
+     */
+    private void askConfirmOrder(OrderListResponse order) {
+        if (confirmingIds.contains(order.id))
+            return;
+        String message = order.title == null
+                ? "确认该订单吗？"
+                : String.format("确认订单“%s”吗？", order.title);
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmOrder(order.id))
+                .show();
+    }
+
     private void confirmOrder(String id) {
+        // A second call for the same order while its request is running sends nothing, so a
+        // double tap cannot confirm one order twice.
+        if (!confirmingIds.add(id))
+            return;
+        // Redraws the rows so this order's button is disabled at once.
+        adapter.notifyDataSetChanged();
         // Sends the row's id with orderType as a string, the same kind the list was loaded with.
         viewModel.orderConfrim(id, String.valueOf(orderType)).observe(this,
                 response -> {
@@ -154,13 +207,20 @@
                             infoBinding.progress.setVisibility(View.VISIBLE);
                             break;
                         case SUCCESS:
+                            confirmingIds.remove(id);
                             infoBinding.progress.setVisibility(View.GONE);
-                            // Reloads tab "1", the only tab whose rows show the confirm button and
-                            // so the tab where it was pressed.
-                            getOrderInfo(orderType, "1");
+                            Toast.makeText(ct, "确认成功", Toast.LENGTH_SHORT).show();
+                            // Re-enables the button in case the reload below keeps these rows.
+                            adapter.notifyDataSetChanged();
+                            // Reloads the tab checked now. That is "1" when the user stayed where
+                            // the button was pressed, and the new tab when they switched meanwhile.
+                            getOrderInfo(orderType, currentTab);
                             break;
                         case ERROR:
+                            confirmingIds.remove(id);
                             infoBinding.progress.setVisibility(View.GONE);
+                            // Re-enables the button so the user can try again.
+                            adapter.notifyDataSetChanged();
                             ToastUtils.errMake(activity, response.errorCode);
                             break;
                     }
@@ -210,7 +270,8 @@
 
     /**
      * Row adapter for listType 1. Its rows show the title, creation time, pay amount after a ￥
-     * sign and an image, plus a confirm button on tab 1.
+     * sign and an image, plus a confirm button on tab 1. The button is disabled while that
+     * order's confirm request is running.
      */
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterShoppingOrderinfoBinding>> {
         List<OrderListResponse> rows;
@@ -255,8 +316,17 @@
             } else {
                 ILFactory.INSTANCE.getLoader().loadResource(holder.binding.orderAdapterIv, R.drawable.credit_card_2, ILoader.Options.defaultOptions());
             }
-            // Sends this row's id to confirmOrder; the button is visible only on tab 1.
-            holder.binding.orderAdapterBtn.setOnClickListener(v -> confirmOrder(rows.get(position).id));
+            // Enabled state is set on every bind, like visibility above, because a recycled
+            // holder keeps the state of the row it showed before.
+            holder.binding.orderAdapterBtn.setEnabled(!confirmingIds.contains(rows.get(position).id));
+            // Asks before confirming this row's order; the button is visible only on tab 1. The
+            // row is looked up at click time so a changed list cannot confirm a different order.
+            holder.binding.orderAdapterBtn.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                askConfirmOrder(rows.get(current));
+            });
         }
 
         @Override
